The configuration loader trusts its text files completely. A line with too few fields, including a stray blank line, makes the constructor fail with a bare ArrayIndexOutOfBoundsException that names neither the file nor the line. Inconsistent data is accepted silently and only breaks later, while the questionnaire is running. Examples are a principal subject in an unknown subject area, a degree listing a detailed code that does not exist, an access code pointing at an institution with no school subjects or degrees, a key repeated on two lines, or a double space in a code list.

Loading should reject all of these up front with an IOException that names the file, the line and the problem.

Right now the constructor reads each configuration file through readRecords, which splits every line on commas with a field limit and returns bare String arrays. The loops in the constructor then index those arrays directly. Nothing checks the number of fields. A blank line in jacs_principal_subjects.txt becomes a one-element array, so List.of(record[2], record[1]) fails with an ArrayIndexOutOfBoundsException. That message says nothing about which of the twelve files is at fault or on which line. The readRecords Javadoc even describes this as the intended outcome, which tells me it was known and simply never addressed.

The second weakness is that the files refer to each other and nothing checks the references. A principal subject line names its subject area code. The Holland mapping is keyed by principal subject codes. A degree line lists detailed subject codes. An access code names an institution. A subject link names an institution and a JACS code. The application relies on these links holding. It iterates configuration.getSchoolSubjects(getInstitution(access_code)) in a for-each loop, so an access code whose institution is neither a school nor a university gives a null there and a NullPointerException in the middle of a session. It also does getJACSPrincipalSubjectCodes().get(code).get(1) to find a subject area, and probably looks that area up again afterwards. A typo in any one file therefore surfaces late, far from its cause, and possibly in front of a student.

Repeated keys are a quieter version of the same problem. The constructor uses put, so a second line with the same Holland code, subject area, detailed subject, mapping key or access code silently overwrites the first. A repeated degree title under the same university silently replaces the earlier codes. None of that is ever useful, and it hides editing mistakes in data that is maintained by hand.

Code lists are the last weak spot. The Holland mapping and the degree codes are split on a single space. The existing comment admits that two spaces in a row produce an empty code inside the list. An empty string then sits in the degree's code list and in the Holland mapping, and nothing downstream can match it to anything.

I want every record to remember where it came from, so that any check anywhere in the constructor can report the file and line. I'll replace the String arrays with a small private nested Record class. It holds the file name, the 1-based line number and the fields, with a field(index) accessor and an error(message) method that builds an IOException prefixed with "file, line N: ". The constructor already declares IOException, and a missing or unreadable file already fails that way. Using the same exception type for malformed content means callers need no change: the application constructs Configuration in a field initialiser and already has to deal with IOException. I prefer this to an unchecked exception, and to collecting every problem into one long report. Failing at the first problem with its exact location is the simplest behaviour to test and to act on.

readRecords keeps its split with the limit, so the last field still keeps any further commas. It now counts lines and throws when the split yields fewer fields than required. It also rejects an empty first field, since that field is the key in every file. Take the blank fourth line of jacs_principal_subjects.txt from above. Today the constructor dies on record[2]. With the change, loading fails with "jacs_principal_subjects.txt, line 4: expected 3 fields separated by ',' but found 1". A line with an empty last field, such as "R," with two fields, still splits to two fields because a positive limit keeps trailing empties, so it is accepted exactly as today.

For repeated keys I'll add putOnce, which uses putIfAbsent and throws when a value was already present. All stored values are non-null: the List.of results, the split fields and the Arrays.asList lists. So a non-null return from putIfAbsent means exactly that the key was already there. Degrees get the same treatment on their inner title map. School subjects and subject links are left alone, because building up one key over several lines is their documented format.

For code lists I'll add splitList. It splits with the same call as today, split(LIST_SEPARATOR) with no limit, so a valid list comes out identical and still as a fixed-size Arrays.asList list. It throws if any entry is empty or if nothing at all is left. That last case matters: a field made only of spaces splits to an empty array, because Java drops trailing empty strings. A degree line "U,X110  X120,Physics" gives [X110, "", X120] today. With the change it is rejected with a message naming field 2 and the single-space rule. A trailing space is still dropped by split and stays harmless.

The cross-reference checks can be done inline, because the files are already read in dependency order. Subject areas come before principal subjects. Principal subjects come before the Holland mapping. Detailed subjects come before degrees. Schools and degrees come before access codes, and all of those come before subject links. So each loop checks against maps that are already complete, the failing Record is at hand for the message, and no second pass over the data is needed.

Each check is one of these. A principal subject's area code must be a key of jacs_subject_area_codes. A Holland mapping key must be a principal subject code. Every degree code must be a detailed subject code. An access code's institution must be a school or a university. A subject link's institution must likewise be a school or a university, and its code must be a known subject area, principal subject or detailed subject code. I accept any of the three levels for links because the map is documented only as JACS codes to links, and the application probably looks links up at more than one level. I deliberately do not check the letters of the Holland codes against holland_code_descriptions. The mapping is documented as two-letter codes, and I can't be sure how those keys relate to single letters, so that check could reject valid data. Transient codes are left exactly as they are, whole unsplit lines.

The rest of the public surface does not change. The getters return the same objects, getSchools and getUniversities still copy keys in first-appearance order, and every configuration that is internally consistent loads into exactly the same maps and lists in the same order. The one thing a caller can now rely on is that getInstitution returns either null or a name for which getSchoolSubjects or getDegrees is non-null. I'll state that in its Javadoc.

Several comments become false and have to change. The header comment and the class Javadoc need to say that malformed or inconsistent files are rejected. The "later line wins" comment, the "repeated title replaces" comment and the "two spaces yield an empty code" comment need rewriting. The readRecords Javadoc no longer ends in an ArrayIndexOutOfBoundsException.

A test should point the subject_choice.configuration property at a temporary directory of small valid files and assert that they load. It should then break one thing per case: a blank line, a short line, a duplicate Holland code, an unknown area code on a principal subject, a degree with a double space or an unknown detailed code, an access code to an unknown institution, and a subject link with an unknown JACS code. Each case should expect an IOException whose message starts with the right file name and line number.

@@ -4,7 +4,9 @@
  * number of fields, and the fields are stored in insertion-ordered maps and lists. The getters
  * then hand these collections out, almost all as the live objects; getSchools and getUniversities
  * return fresh lists of keys. A missing file makes the constructor throw IOException, and so does
- * an unreadable one. Nothing changes the collections after construction.
+ * an unreadable one, a line with too few fields, a repeated key, an empty entry in a code list, or
+ * a reference from one file to a code or institution that another file does not define; the
+ * message names the file and line. Nothing changes the collections after construction.
  */
 package uk.ac.ixvania.cs.subject_choice;
 
@@ -22,7 +24,8 @@
 /**
  * The questionnaire's configuration, read from the plain text files of the configuration folder
  * (system property subject_choice.configuration), one record a line, fields separated by commas, the last field free text.
- * Maps keep the order of the files.
+ * Maps keep the order of the files. The files are checked against each other while they are read, so a loaded
+ * configuration only refers to subject areas, subjects, schools and universities that it defines.
  */
 public class Configuration {
 
@@ -55,72 +58,137 @@
     private final Map<String, Map<String, List<String>>> subject_links = new LinkedHashMap<>();
 
     public Configuration() throws IOException {
-        for (final String[] record : readRecords("holland_codes.txt", 2)) {
-            // Uses put, so if a key appears on two lines the later line wins; the same holds for
-            // the detailed-subject, Holland-mapping and access-code files.
-            holland_code_descriptions.put(record[0], record[1]);
-        }
-        for (final String[] record : readRecords("activities.txt", 2)) {
-            activities.add(new Question(record[0]));
-        }
-        for (final String[] record : readRecords("occupations.txt", 2)) {
-            occupations.add(new Question(record[0]));
-        }
-        for (final String[] record : readRecords("jacs_subject_areas.txt", 2)) {
+        // The files are read in an order in which every file only refers to files read before it,
+        // so each reference is checked against a map that is already complete.
+        for (final Record record : readRecords("holland_codes.txt", 2)) {
+            // A key may appear on one line only; the same holds for the subject-area,
+            // principal-subject, detailed-subject, Holland-mapping and access-code files.
+            putOnce(holland_code_descriptions, record, record.field(1));
+        }
+        for (final Record record : readRecords("activities.txt", 2)) {
+            activities.add(new Question(record.field(0)));
+        }
+        for (final Record record : readRecords("occupations.txt", 2)) {
+            occupations.add(new Question(record.field(0)));
+        }
+        for (final Record record : readRecords("jacs_subject_areas.txt", 2)) {
             // Wraps the name in a one-element list, so both JACS code maps give a list whose first
             // element is the name.
-            jacs_subject_area_codes.put(record[0], List.of(record[1]));
-        }
-        for (final String[] record : readRecords("jacs_principal_subjects.txt", 3)) {
+            putOnce(jacs_subject_area_codes, record, List.of(record.field(1)));
+        }
+        for (final Record record : readRecords("jacs_principal_subjects.txt", 3)) {
             // Stores the third field first, giving [name, subject area code]: for example, the
-            // line "X1,X,Some name" maps X1 to [Some name, X].
-            jacs_principal_subject_codes.put(record[0], List.of(record[2], record[1]));
-        }
-        for (final String[] record : readRecords("jacs_detailed_subjects.txt", 2)) {
-            jacs_detailed_subject_codes.put(record[0], record[1]);
-        }
-        for (final String[] record : readRecords("jacs_holland_codes.txt", 2)) {
-            // Splits on a single space, so two spaces in a row yield an empty code in the list;
-            // the list from Arrays.asList cannot grow or shrink.
-            jacs_principal_subject_to_holland_codes.put(record[0], Arrays.asList(record[1].split(LIST_SEPARATOR)));
-        }
-        for (final String[] record : readRecords("schools.txt", 2)) {
+            // line "X1,X,Some name" maps X1 to [Some name, X]. The subject area must be defined.
+            if (!jacs_subject_area_codes.containsKey(record.field(1))) {
+                throw record.error("unknown JACS subject area code '" + record.field(1) + "'");
+            }
+            putOnce(jacs_principal_subject_codes, record, List.of(record.field(2), record.field(1)));
+        }
+        for (final Record record : readRecords("jacs_detailed_subjects.txt", 2)) {
+            putOnce(jacs_detailed_subject_codes, record, record.field(1));
+        }
+        for (final Record record : readRecords("jacs_holland_codes.txt", 2)) {
+            // The key must be a principal subject code; the codes are separated by single spaces
+            // and the list from Arrays.asList cannot grow or shrink.
+            if (!jacs_principal_subject_codes.containsKey(record.field(0))) {
+                throw record.error("unknown JACS principal subject code '" + record.field(0) + "'");
+            }
+            putOnce(jacs_principal_subject_to_holland_codes, record, splitList(record, 1));
+        }
+        for (final Record record : readRecords("schools.txt", 2)) {
             // A school appears on one line per subject and its subjects build up in file order:
             // the lines "S,Maths" and "S,Physics" give S -> [Maths, Physics].
-            school_subjects.computeIfAbsent(record[0], school -> new ArrayList<>()).add(record[1]);
-        }
-        for (final String[] record : readRecords("degrees.txt", 3)) {
+            school_subjects.computeIfAbsent(record.field(0), school -> new ArrayList<>()).add(record.field(1));
+        }
+        for (final Record record : readRecords("degrees.txt", 3)) {
             // The fields are university, space-separated detailed codes, and degree title, and the
-            // title is the free-text last field. A repeated title under the same university
-            // replaces the earlier codes.
-            degrees.computeIfAbsent(record[0], university -> new LinkedHashMap<>()).put(record[2], Arrays.asList(record[1].split(LIST_SEPARATOR)));
-        }
-        for (final String[] record : readRecords("access_codes.txt", 2)) {
-            institutions.put(record[0], record[1]);
+            // title is the free-text last field. Every code must be a detailed subject code, and a
+            // title may appear only once under the same university.
+            final List<String> codes = splitList(record, 1);
+            for (final String code : codes) {
+                if (!jacs_detailed_subject_codes.containsKey(code)) {
+                    throw record.error("unknown JACS detailed subject code '" + code + "'");
+                }
+            }
+            if (degrees.computeIfAbsent(record.field(0), university -> new LinkedHashMap<>()).putIfAbsent(record.field(2), codes) != null) {
+                throw record.error("degree '" + record.field(2) + "' is already listed for '" + record.field(0) + "'");
+            }
+        }
+        for (final Record record : readRecords("access_codes.txt", 2)) {
+            if (!isSchoolOrUniversity(record.field(1))) {
+                throw record.error("unknown school or university '" + record.field(1) + "'");
+            }
+            putOnce(institutions, record, record.field(1));
         }
         // These lines are not split, so each whole line, including any spaces, is one code;
         // isTransientCode matches exact lines only.
         transient_codes = Files.readAllLines(configuration_directory.resolve("transient_codes.txt"));
-        for (final String[] record : readRecords("subject_links.txt", 3)) {
+        for (final Record record : readRecords("subject_links.txt", 3)) {
             // The fields are institution, JACS code and link. Repeated institution and code pairs
-            // collect their links in file order.
-            subject_links.computeIfAbsent(record[0], institution -> new LinkedHashMap<>())
-                    .computeIfAbsent(record[1], jacs_code -> new ArrayList<>()).add(record[2]);
+            // collect their links in file order. The institution must be a school or university
+            // and the code a subject area, principal subject or detailed subject code.
+            if (!isSchoolOrUniversity(record.field(0))) {
+                throw record.error("unknown school or university '" + record.field(0) + "'");
+            }
+            if (!isJACSCode(record.field(1))) {
+                throw record.error("unknown JACS code '" + record.field(1) + "'");
+            }
+            subject_links.computeIfAbsent(record.field(0), institution -> new LinkedHashMap<>())
+                    .computeIfAbsent(record.field(1), jacs_code -> new ArrayList<>()).add(record.field(2));
         }
     }
 
     /**
      * The limit on split caps the number of fields, and the last field keeps any further commas:
      * "R,Likes tools, machines" with 2 gives [R, Likes tools, machines]. A line with fewer fields,
-     * including a blank line, gives a shorter array, so the constructor's indexing throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private List<String[]> readRecords(final String file_name, final int number_of_fields) throws IOException {
-        final List<String[]> records = new ArrayList<>();
+     * including a blank line, or with an empty first field is rejected with an IOException naming
+     * the file and line.
+     */
+    private List<Record> readRecords(final String file_name, final int number_of_fields) throws IOException {
+        final List<Record> records = new ArrayList<>();
+        int line_number = 0;
         for (final String line : Files.readAllLines(configuration_directory.resolve(file_name))) {
-            records.add(line.split(FIELD_SEPARATOR, number_of_fields));
+            line_number++;
+            final Record record = new Record(file_name, line_number, line.split(FIELD_SEPARATOR, number_of_fields));
+            if (record.fields.length < number_of_fields) {
+                throw record.error("expected " + number_of_fields + " fields separated by '" + FIELD_SEPARATOR + "' but found " + record.fields.length);
+            }
+            if (record.field(0).isEmpty()) {
+                throw record.error("the first field is empty");
+            }
+            records.add(record);
         }
         return records;
+    }
+
+    /**
+     * Stores the value under the record's first field, rejecting a key that an earlier line has
+     * already defined.
+     */
+    private static <V> void putOnce(final Map<String, V> map, final Record record, final V value) throws IOException {
+        if (map.putIfAbsent(record.field(0), value) != null) {
+            throw record.error("'" + record.field(0) + "' is already defined on an earlier line");
+        }
+    }
+
+    /**
+     * Splits a field into codes separated by single spaces. A trailing space is dropped by split,
+     * but a field with no codes or with an empty code between separators is rejected.
+     */
+    private static List<String> splitList(final Record record, final int index) throws IOException {
+        final List<String> items = Arrays.asList(record.field(index).split(LIST_SEPARATOR));
+        if (items.isEmpty() || items.contains("")) {
+            throw record.error("field " + (index + 1) + " must hold codes separated by single '" + LIST_SEPARATOR + "' characters");
+        }
+        return items;
+    }
+
+    private boolean isSchoolOrUniversity(final String institution) {
+        return school_subjects.containsKey(institution) || degrees.containsKey(institution);
+    }
+
+    private boolean isJACSCode(final String code) {
+        return jacs_subject_area_codes.containsKey(code) || jacs_principal_subject_codes.containsKey(code) || jacs_detailed_subject_codes.containsKey(code);
     }
 
     public List<String> getSchools() {
@@ -146,7 +214,7 @@
     }
 
     /**
-     * @return institution for access code, or null if the code is unknown
+     * @return institution for access code, always a school or university of this configuration, or null if the code is unknown
      */
     public String getInstitution(final String access_code) {
         return institutions.get(access_code);
@@ -212,4 +280,29 @@
     public Path getResultsDirectory() {
         return results_directory;
     }
+
+    /**
+     * One line of a configuration file split into its fields, remembering the file and line it
+     * came from so that a problem can be reported where it is.
+     */
+    private static final class Record {
+
+        private final String file_name;
+        private final int line_number;
+        private final String[] fields;
+
+        private Record(final String file_name, final int line_number, final String[] fields) {
+            this.file_name = file_name;
+            this.line_number = line_number;
+            this.fields = fields;
+        }
+
+        private String field(final int index) {
+            return fields[index];
+        }
+
+        private IOException error(final String message) {
+            return new IOException(file_name + ", line " + line_number + ": " + message);
+        }
+    }
 }
